A flower notice carries both a source room and a destination room, plus the source room's name. There is no way to ask whether a flower was relayed from another room, though. Every caller has to compare the two ids itself and remember that a zero id means the room was never filled in. A caller that wants to show where the flower came from also has to handle a name that is null or blank. I want the notice to answer both questions itself: "was this given in another room?" and "what should I show as the source room?". Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a plain holder. The constructor zeroes srcRoomId and dstRoomId with literal 0L and leaves srcRoomName null. The setters store whatever the message handler copies out of the server response, and the getters hand it straight back. The header comment says so outright: no method checks or derives a value. That is fine for most fields. The room fields are different, because they only mean something in combination. A single srcRoomId says little; what matters is whether it differs from dstRoomId, the room the notice is shown in.

The handler fills srcRoomId, srcRoomName and dstRoomId from the response. The rendering side reads the user ids, the count, the result and the encourage-words id. It probably does nothing yet with the source room, which I still have to check. Any code that later wants to mark a flower as coming from elsewhere has to do the comparison itself. It also has to know the convention that 0 means "not set", which today lives only in the constructor's literals. Each such caller has to get both details right on its own. A naive srcRoomId != dstRoomId check gives a wrong answer whenever one side was never filled in.

So I want two derived answers on the notice itself. The first is isFromOtherRoom(). It returns true only when both room ids are known and they differ. The second is getSrcRoomDisplayName(). It returns srcRoomName when that holds visible text, otherwise the source room id as a decimal string, and null when neither is known. To give "unknown" a name, I add a package-level constant UNKNOWN_ROOM_ID equal to 0L. The constructor uses it instead of the bare literal for the two room fields. The numeric value stays 0L, so a fresh notice holds exactly what it holds now, and getSrcRoomId and getDstRoomId return the same values as before.

I considered an overload that takes the current room id from the caller instead of using dstRoomId. The notice already carries its destination room, and the handler always sets it from the response. Asking callers to pass it again would only invite a mismatch. I also considered making the plain getters substitute fallbacks, for example getSrcRoomName returning the id. That would change what existing callers get, and the header promises that getters return what was stored. The fallback therefore goes into a separate method, and getSrcRoomName keeps returning the raw, possibly null, value.

The edge cases are mostly in the zero handling. If srcRoomId is UNKNOWN_ROOM_ID, isFromOtherRoom returns false, whatever dstRoomId is. I would rather not claim a relay I cannot prove. The same applies when dstRoomId is unknown. When both ids are equal and non-zero, the answer is false as well. This also covers a server that fills the source room even for flowers given locally. Negative ids are not special: they compare like any other long.

For the display name, I treat a whitespace-only name as absent and check it with trim().length() > 0. A name padded to a fixed width in the response would otherwise render as empty space. When the name passes that check, I return it unchanged, not trimmed, so the display name matches getSrcRoomName exactly whenever a name exists. Only when the name is missing or blank and the id is UNKNOWN_ROOM_ID does the method return null. That way a caller can tell "nothing to show" apart from a real label.

Take a notice built by the constructor with only the two room setters called, srcRoomId 1001 and dstRoomId 1002, and no name. Today a caller gets 1001, 1002 and null from the three getters and has to work the rest out. With the new methods, isFromOtherRoom returns true and getSrcRoomDisplayName returns "1001". If the handler also sets srcRoomName to "Lobby", the display name becomes "Lobby" and isFromOtherRoom stays true.

A second example is a notice where srcRoomId was never set, so it is still 0, and dstRoomId is 1002. The naive comparison 0 != 1002 would say the flower came from another room. isFromOtherRoom returns false, and getSrcRoomDisplayName returns null when no name was set. If the name is set to three spaces and the id is 0, the result is still null. If the id is 1001 and the name is three spaces, the result is "1001".

Several comments become false or incomplete and need mending. The header's sentence that no method derives a value is no longer true. I rewrite it to say the getters still return what was stored, and that only these two methods derive anything, from the room ids and the source room name. The field comment about nickName and srcRoomName staying null stays true for the field and its getter. I extend it to say the display-name method does not pass that null on while an id is known. I also add a short comment on dstRoomId, because its meaning as "the room the notice is shown in" is what isFromOtherRoom rests on.

Nothing about the wire data changes. The handler still copies the same response fields through the same setters. No setter gains a check. The role buffer, its size and setRole's reference semantics are untouched. The constant is static final and package-private, matching the package access the fields already have. Other classes in this package may use it when they build or compare notices. Since it equals the literal it replaces, the constructor's behaviour is identical.

A test should start with a freshly constructed notice and pin down that isFromOtherRoom is false and getSrcRoomDisplayName is null. It should then cover equal non-zero ids giving false, different non-zero ids giving true, and either id left at zero giving false. For the name, it should check that a real name is returned exactly as stored, that null and a whitespace-only name both fall back to the decimal id, and that the fallback is null when the id is also unknown. Finally, it should assert that getSrcRoomName and getSrcRoomId still return the raw stored values in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one flower-giving event as a mutable value object on ShowMessage. The constructor passes 6
  * to the superclass, zeroes the numeric fields and allocates a 40-byte role buffer. Callers then
- * fill fields through the setters and read them back through the getters. No method checks or
- * derives a value, so each getter returns what was last stored.
+ * fill fields through the setters and read them back through the getters. Each getter returns what
+ * was last stored; only isFromOtherRoom and getSrcRoomDisplayName derive a value, from the two room
+ * ids and the source room name, so that callers can tell a flower relayed from another room apart
+ * from one given in the room itself.
  */
 package com.vv51.vvim.ui.show.chat.msg;
 
@@ -13,11 +15,20 @@
      */
     private static int bufferSize = 40;
     /**
+     * Room id that the constructor stores in srcRoomId and dstRoomId. A notice that still holds
+     * this value for either room is treated as having no known room of that kind.
+     */
+    static final long UNKNOWN_ROOM_ID = 0L;
+    /**
      * Fields have package access, so other classes in this package can also read or write them
      * without going through the setters.
      */
     long srcRoomId;
     String srcRoomName;
+    /**
+     * Room the flower is shown in. When it differs from a known srcRoomId the flower was given in
+     * another room and relayed here.
+     */
     long dstRoomId;
     long slaveUserId;
     long userId;
@@ -25,7 +36,8 @@
     short photoNum;
     /**
      * The constructor does not assign nickName or srcRoomName, so both stay null until setNickName
-     * or setSrcRoomName runs.
+     * or setSrcRoomName runs. getSrcRoomDisplayName does not pass that null on while the source
+     * room id is known; it falls back to the id instead.
      */
     String nickName;
     long dstUserId;
@@ -39,8 +51,8 @@
 
     public GiveFlowerNotice() {
         super(6);
-        srcRoomId = 0L;
-        dstRoomId = 0L;
+        srcRoomId = UNKNOWN_ROOM_ID;
+        dstRoomId = UNKNOWN_ROOM_ID;
         slaveUserId = 0L;
         userId = 0L;
         userPopdom = 0;
@@ -177,4 +189,31 @@
     public long getSrcRoomId() {
         return srcRoomId;
     }
+
+    /**
+     * Tells whether the flower was given in another room than the one it is shown in. Both room
+     * ids must be known; a notice whose source or destination room is still UNKNOWN_ROOM_ID counts
+     * as given in the room itself.
+     */
+    public boolean isFromOtherRoom() {
+        if (srcRoomId == UNKNOWN_ROOM_ID || dstRoomId == UNKNOWN_ROOM_ID) {
+            return false;
+        }
+        return srcRoomId != dstRoomId;
+    }
+
+    /**
+     * Returns a name for the source room that can be shown to the user: srcRoomName, unchanged,
+     * when it holds any visible text, otherwise the source room id written as a decimal number.
+     * Returns null when neither the name nor the id is known.
+     */
+    public String getSrcRoomDisplayName() {
+        if (srcRoomName != null && srcRoomName.trim().length() > 0) {
+            return srcRoomName;
+        }
+        if (srcRoomId == UNKNOWN_ROOM_ID) {
+            return null;
+        }
+        return Long.toString(srcRoomId);
+    }
 }
